A view over a shared stream is supposed to start at its offset, but some of its operations ignore that start. Setting the length cuts or grows the base as if the offset were zero, so reading the length back gives a different number. A position or seek before the start is accepted and lands on base bytes ahead of the view, and a base shorter than the offset yields a negative length. Length should round-trip, never report below zero, and negative positions, seek targets and lengths should fail with ArgumentException, leaving position and base as they were.

The view promises a window: position zero means the byte at `offset` in the base, and everything before that byte is somebody else's data. The header comment says that each transfer moves the base to position plus offset. `getLength` follows the same rule by subtracting `offset` from the base length. The trouble is that the other operations dealing in window coordinates do not all follow it.

The clearest case is `setLength`. It hands `value` straight to the base, while `getLength` subtracts the offset on the way back, so the two are not inverses. With a base of 1000 bytes and an offset of 200, `setLength(500)` makes the base 500 bytes long and `getLength` then answers 300. `setLength(0)`, which ought to empty the view, cuts the base to zero and takes the 200 bytes ahead of the window with it. Only a view at offset zero behaves properly, which makes the fault easy to miss.

The cure is to pass `value + this.offset` to the base. In the same example `setLength(500)` makes the base 700 bytes and `getLength` answers 500, and `setLength(0)` leaves a base of 200 bytes with the leading part intact. I prefer this to dropping the subtraction in `getLength`, because seeking from the end relies on the window length: its own comment works out 790 for a seek of -10 on that same base.

Adding the offset brings in a new hazard, so it cannot stand alone. Today `setLength(-50)` reaches the base as -50, which the base probably refuses. Once the offset is added it would arrive as 150, a perfectly good length that cuts into the bytes before the window. I therefore refuse a negative `value` before the lock is taken, with the `ArgumentException` that `seek` already throws for a bad origin. The base is not touched in that case.

Positions have the same gap. `setPosition` stores whatever it is given, and `seek` does the same with the result of its arithmetic. On a view at offset 200, `seek(-50, 0)` returns -50, and the next transfer goes to base byte 150, which lies outside the view. Nothing fails at that point; the caller simply gets bytes that do not belong to the window. If the target is further back than the offset, the base position itself turns negative, and any complaint comes later from the base, away from the call that caused it.

So `seek` now computes its target in a local variable, checks it, and stores it only when it is not negative. Checking after assigning to the field would be shorter, but a refused seek would then leave the view at the bad position, and a caller that catches the exception would carry on from there. With the local, a refused seek leaves `position` where it was. The unknown-origin branch still throws with "origin" before anything is stored, as it does now.

An alternative is to clamp a negative target to zero. I decide against it, because a seek before the start is nearly always an arithmetic mistake in the caller, and quietly reading from the first byte of the window hides it. Checking in the transfers instead would report the mistake too late. Rejecting at the moment the position is set names the right call, and the argument name in the exception says which value is wrong: "value" for `setPosition` and `setLength`, "offset" for `seek`.

`getLength` needs one correction of its own. If the base is shorter than the offset, the subtraction goes below zero: a base of 100 bytes seen from 200 reports -100. This can also come about through another view, since several share one base and one of them may shorten it. A window that starts past the end holds no bytes, so zero is the honest answer. Here clamping is right, because the situation is a legitimate state of the base and no mistaken argument is involved. It also lets `seek(0, 2)` on such a view land on zero, where otherwise the new check would refuse it.

There is one consequence of that state to accept. On the 100-byte base seen from 200, `setLength(0)` asks the base for 200 bytes and so grows it, although the view already reports zero. That follows from the window having a fixed start, and the length still reads back as what was set. Special handling for it would only make the rule harder to state.

A position beyond the end stays allowed, both in `setPosition` and in `seek`, since the new checks look only at the lower bound. I also leave the view's own position alone when the length shrinks; `setLength` does not touch it now either, and moving it would be a separate decision. Some comments need attention too. The header claims that seeks take no lock, yet a seek from the end calls `getLength`, which synchronizes on `syncRoot`. I reword that sentence while describing the window rule, and put the lower bound next to the fields it concerns.

As for callers, the bitmap decoder builds a view from a stream alone, sets its position to the base stream's own position or to a computed offset, and reads. A position reported by a stream is presumably never negative, so that code should see no difference. The computed offset is probably non-negative for any sound image as well; if a damaged one produces a negative value, the failure now comes when the position is set, and not at the read that follows.

Tests should use a base of 1000 bytes with a view at 200. They should pin that `setLength(500)` leaves 700 bytes in the base and reads back as 500, that `setLength(0)` keeps the first 200 bytes, and that `setLength(-1)` throws with the base length unchanged. For seeking, `seek(-800, 2)` must give exactly 0, while `seek(-801, 2)` and `seek(-1, 0)` throw and leave the earlier position in place. `setPosition(-1)` should throw likewise. A 100-byte base seen from 200 should report length 0, and a view at offset zero should keep passing lengths through as they are.

@@ -2,7 +2,9 @@
  * Presents a window of a shared base stream that starts at a fixed byte offset and has its own
  * position, so several views can use one stream independently. Each transfer takes a lock shared
  * by all views of that base, moves the base to position plus offset, does the work and restores
- * the base position. Position changes and seeks touch only this view's field and take no lock.
+ * the base position. Position, seek targets and length are all counted from the offset; the bytes
+ * before it are not part of the view. Position changes and seeks touch only this view's field,
+ * and only a seek from the end takes the lock, to ask the base for its length.
  */
 package com.belvovio.metadata.internal.imaging.psd.internal.stream;
 
@@ -49,7 +51,11 @@
 		{
 			// Length is counted from the offset: a 1000-byte base viewed from offset 200 reports
 			// 800.
-			return this.baseStream.getLength() - this.offset;
+			long length = this.baseStream.getLength() - this.offset;
+
+			// A base that ends before the offset leaves nothing to view: 100 bytes viewed from
+			// offset 200 report 0, not -100.
+			return length > 0 ? length : 0;
 		}
 	}
 
@@ -58,16 +64,30 @@
 		return this.position;
 	}
 
+	/**
+	 * Sets the position counted from the offset. A position past the end is allowed, one before
+	 * the start of the view is rejected.
+	 */
 	public void setPosition(long value)
 	{
+		// With offset 200, position -50 would map to base byte 150, which is outside the view.
+		if (value < 0)
+		{
+			throw new ArgumentException("value");
+		}
+
 		this.position = value;
 	}
 
 	/**
-	 * Relative to offset and independent of the base stream's own position.
+	 * Relative to offset and independent of the base stream's own position. setPosition and seek
+	 * refuse values below zero.
 	 */
 	private long position;
 
+	/**
+	 * Byte of the base stream that is position zero of this view.
+	 */
 	private final long offset;
 
 	/**
@@ -142,33 +162,58 @@
 		}
 	}
 
+	/**
+	 * Moves the position of this view. A target before the start of the view is rejected and the
+	 * current position is kept.
+	 */
 	public long seek(long offset, int origin)
 	{
+		long target;
 		switch (origin)
 		{
 			case 0: // from the beginning
-				this.position = offset;
+				target = offset;
 				break;
 			case 1: // from the current position
-				this.position += offset;
+				target = this.position + offset;
 				break;
 			case 2: // from the end
 				// With base length 1000 and offset 200, seek(-10, 2) sets position 790, which maps
 				// to base byte 990.
-				this.position = this.getLength() + offset;
+				target = this.getLength() + offset;
 				break;
 			default:
 				throw new ArgumentException("origin");
 		}
 
+		// Checked before the field is touched, so a refused seek does not move the view.
+		if (target < 0)
+		{
+			throw new ArgumentException("offset");
+		}
+
+		this.position = target;
+
 		return this.position;
 	}
 
+	/**
+	 * Sets the length counted from the offset, so that getLength reports the same value. The
+	 * bytes of the base before the offset are kept.
+	 */
 	public void setLength(long value)
 	{
-		synchronized (this.syncRoot)
-		{
-			this.baseStream.setLength(value);
+		// Once the offset is added, a negative length could look valid to the base and cut off
+		// bytes that precede the view.
+		if (value < 0)
+		{
+			throw new ArgumentException("value");
+		}
+
+		synchronized (this.syncRoot)
+		{
+			// With offset 200, a view length of 500 needs a base of 700 bytes.
+			this.baseStream.setLength(value + this.offset);
 		}
 	}
 
